Setting the folder list a second time on the same picker leaves the earlier rows in place, so old and new folders are mixed and a tap on an old row reports a wrong index. A new list should replace the previous rows, leaving unrelated views alone.

Today setFolders stores the new name list and goes straight to addItems, and its own comment admits that rows are appended to any already in the container. That is harmless on a freshly inflated view, but the stored list is replaced while the rows are not. After a second call the container shows rows for names that are no longer in the list, and because each row carries its list index as its tag, two rows can share the same index.

Take a first call with A, B, C and selectPos 0, then a second with X, Y and selectPos 1. Under the present lines there are five rows tagged 0, 1, 2, 0, 1, with both A and Y marked as selected. Tapping C passes 2 to the listener, which is past the end of the two-name list, and tapping A passes 0, which now means X. With the new lines only X and Y remain, tagged 0 and 1, with Y alone selected. An empty second list leaves no rows at all, where today the three old ones would stay.

The shortest fix would be removeAllViews on itemContainer, but that would also drop anything the layout itself puts there, such as a divider or a title, and I would have to check the layout to rule that out. Removing only children that are ImageFolderSelectItemView takes out the rows and needs no extra field to track them. I walk from the last child to the first, so removing one does not shift the positions still to be visited.

LocalImageActivity inflates the view and then calls setFolders on it, so its first fill finds no earlier rows and should look as it does now. The comments that describe appending have to change along with the behaviour. A test should call setFolders twice with lists of different length and pin down the row count, the single selected row and the index reported by a tap, and also check that some other child of the container survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder picker popup: setFolders stores the name list and appends one row per name to
- * the container found after inflation, marking the row at selectPos as selected. Each row is
+ * Builds a folder picker popup: setFolders stores the name list and fills the container found
+ * after inflation with one row per name, in place of the rows of an earlier call, marking the
+ * row at selectPos as selected. Each row is
  * tagged with its list index and given this view as click listener, and onClick passes that index
  * to the ItemClickListener.
  */
@@ -48,12 +49,22 @@
     }
 
     /**
-     * Rows are appended to any already in the container. A selectPos outside 0..size-1, such as
-     * -1, leaves every row unselected.
+     * Replaces the rows of an earlier call; other views in the container stay. A selectPos
+     * outside 0..size-1, such as -1, leaves every row unselected.
      */
     public void setFolders(ArrayList<String> folders, int selectPos) {
         folderNames=folders;
+        removeItems();
         addItems(selectPos);
+    }
+
+    private void removeItems() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i=itemContainer.getChildCount()-1;i>=0;i--){
+            if (itemContainer.getChildAt(i) instanceof ImageFolderSelectItemView){
+                itemContainer.removeViewAt(i);
+            }
+        }
     }
 
     private void addItems(int selectPos) {
